The membership purchase tests cover store 1 only through its free first month. Paying there succeeds at once and skips the payment screen. Nothing checks what happens when a user in that same store picks one of its paid plans instead. The total should leave 0, paying should reach the payment screen with the right amount, and the purchase must not complete for free. That is the case where a mix-up between free and paid plans would cost money or give away memberships. It needs its own test. The card-picking and pay-screen steps should be shared rather than written out by hand each time.

Store 1 offers three plans: a free month, a quarter at 299.00 and a year at 999.00. The first test opens that store and checks the plan cards. It confirms the total already reads "0" before any card is tapped, then pays. Paying 0 shows the "购买成功" toast, opens the main tabs and updates the backend user. The second test covers a store with no plans, then store 2, where every plan has a price. There it taps the card tagged "2", sees 499.00 and reaches the payment screen, where payment stops because WeChat is missing.

The gap is the mix of the two. Store 1 is the only store in these tests with both a free plan and paid plans, and only its free plan is exercised. The buy screen starts with the free plan's total of "0", and paying "0" skips the payment screen entirely. So the risky path is a user who taps the quarterly card and pays. If the total did not follow the tap, or a stale selection were kept, the purchase could go through the free branch. The user would then get a paid membership without paying. None of the current assertions would notice.

I want a third test. It signs in, opens store 1 through buyAt(1) and waits for the same three plans as the first test. It checks the starting total is "0", then picks the card tagged "2". In store 2 that tag is the quarterly card. It is also the second card there, and in store 1 the quarterly card is second too, so I expect the same tag to select it. The total should then read "299.00". Before the tap it reads "0"; after it, "299.00". Paying from there must lead to a PayActivity whose totalMoney shows "299.00", not to the main tabs with a success toast.

On the payment screen I tap pay once without touching the WeChat box. The second test's comments say the first click on cb_wx unchecks it, so the box starts checked, and a plain pay should give "请安装微信". After that there must be no next intent and no order, which backend.lastOrder(PHONE) returning null shows. The second test shows that opening the payment screen and failing to pay leaves no order. So a null order here means the paid plan did not slip through the free branch.

I also want to show that the user's membership did not change. I don't know for certain which stat signIn(PHONE, true) leaves the user at in store 1. Hard-coding a number would be a guess. Instead the test reads backend.user(PHONE)'s "stat" and "endTime" just after signing in, and compares them again once payment has failed. If the free branch had run, the first test shows stat would become 4 and endTime would move a month ahead. Either would break the comparison.

Writing this third case by hand would repeat two sequences the second test already spells out. One is tapping a card found by tag under price_container and then reading BuyMembershipActivity.tv_money. The other is tapping pay, following the buy screen and asserting the result is a PayActivity. I put each into a small helper next to plans() and buyAt(). The helper for reading the total takes no argument, because tv_money is a static field on the activity class, the same way the existing tests already read it. The helper for picking takes the buy screen and the tag, taps, and returns the new total, so each call site reads as one assertion. The helper for reaching payment returns the PayActivity after asserting its type, so the totalMoney check can follow directly.

The second test then uses the pick helper for the quarterly card and the payment helper for reaching PayActivity. The checks stay the same: "499.00" after the tap, a PayActivity after paying, and "499.00" as its totalMoney. The instanceof assertion moves into the helper but still runs at the same point. The first test's opening total check uses the total helper; it still compares against "0". Its pay step stays as it is, because paying 0 leads to the main tabs, not to the payment screen, so the payment helper must not be used there.

I considered simply extending the first test: tap the quarterly card, check the payment screen, go back, pick the free card, and then pay for free. That would make one long test that depends on navigating back and re-selecting the free card. I cannot be sure which tag the free card carries. The second test only shows the quarterly card's tag, so guessing the free card's tag would rest on nothing. A separate test that starts fresh keeps the first test's free-purchase checks untouched. It also limits itself to the one tag already shown in use.

There is one order-dependent edge. BuyMembershipActivity.type is static, and the second test resets it to 0 before opening store 3. My new test opens store 1 and does not reset type, but a selection left over from an earlier test could still show through. The first test already relies on the total reading "0" right after loading store 1 without any reset. My test makes the same assertion before tapping. If stale state did leak, that assertion would fail here just as it would in the first test. So I keep it rather than hide the leak with a reset.

Both new checks, the unchanged stat and endTime, are comparisons of backend values read before and after. Both reads happen in this test, so the result does not depend on what the other tests leave behind. That is also true of nextIntent(pay) returning null and of the "请安装微信" toast. Both match what the second test already shows for the same screen.

The header comment lists what each test does, so it has to mention the third. I add a sentence saying that the third test picks store 1's paid quarterly plan. It says the total moves off 0 and paying reaches the payment screen with 299.00, that this ends at the missing-WeChat toast, and that no order is left and the user is unchanged. The comment on the second test's card tap, that tag "2" is the quarterly plan, stays true and stays beside the helper call.

In short, the test pins down three things. In a store whose first plan is free, selecting a paid plan changes the total to that plan's price. Paying then goes through PayActivity with that amount instead of the instant free purchase. And failing that payment leaves the backend untouched: no order, and the same stat and end date as before.

@@ -4,7 +4,9 @@
  * ShopActivity.id, closes its video and follows the buy button. The first test takes store 1's
  * free month: payment skips the pay screen, returns to the main tabs and updates the backend user.
  * The second test covers a store with no plans, then an accepted invitation to store 2 and its
- * paid plans, stopping at the payment screen because WeChat is not installed.
+ * paid plans, stopping at the payment screen because WeChat is not installed. The third test picks
+ * store 1's paid quarterly plan instead: the total leaves 0, paying reaches the payment screen with
+ * 299.00 and stops at the missing WeChat, leaving no order and the user unchanged.
  */
 package cn.tallatra.qsjs.activity.shop;
 
@@ -58,6 +60,25 @@
         return plans;
     }
 
+    /** The total shown on the buy screen. */
+    private static String total() {
+        return BuyMembershipActivity.tv_money.getText().toString();
+    }
+
+    /** Taps the plan card with the given tag and returns the total it leads to. */
+    private static String pick(Activity buy, String tag) {
+        tap(buy.findViewById(R.id.price_container).findViewWithTag(tag));
+        return total();
+    }
+
+    /** Pays a priced plan, which must open the payment screen. */
+    private static Activity payScreen(Activity buy) {
+        tap(buy, R.id.pay);
+        Activity pay = follow(buy);
+        assertTrue(pay instanceof PayActivity);
+        return pay;
+    }
+
     /** The store's page (store list row) and its buy button. */
     private static Activity buyAt(long store) {
         // The static id must be set before launch, because the screen reads it when it starts.
@@ -77,7 +98,7 @@
         Activity buy = buyAt(1);
         await("the plans", () -> plans(buy).equals(Arrays.asList("一个月 免费", "季度 299.00", "一年 999.00")));
         // No card has been tapped, yet the total already reads 0, matching the free first plan.
-        assertEquals("0", BuyMembershipActivity.tv_money.getText().toString());
+        assertEquals("0", total());
 
         tap(buy, R.id.disclaimerTip);
         Activity disclaimer = follow(buy);
@@ -101,6 +122,29 @@
         assertEquals(1L, ((Number) user.get("vipStat")).longValue());
         assertEquals(LocalDate.now().plusMonths(1).toString(), user.get("endTime"));
         assertEquals(1, user.get("records"));
+    }
+
+    @Test
+    public void paidPlanOfTheFreeStoreGoesToPayment() {
+        signIn(PHONE, true);
+        Object stat = backend.user(PHONE).get("stat");
+        Object endTime = backend.user(PHONE).get("endTime");
+        Activity buy = buyAt(1);
+        await("the plans", () -> plans(buy).equals(Arrays.asList("一个月 免费", "季度 299.00", "一年 999.00")));
+        assertEquals("0", total());
+        // The card tagged "2" is the quarterly plan here too, so the free month is no longer paid.
+        assertEquals("299.00", pick(buy, "2"));
+        // A priced plan must not take the free shortcut to the main tabs.
+        Activity pay = payScreen(buy);
+        assertEquals("299.00", text(pay, R.id.totalMoney));
+        // The WeChat box starts checked, so paying at once only meets the missing WeChat.
+        tap(pay, R.id.pay);
+        assertEquals("请安装微信", toast());
+        assertNull(nextIntent(pay));
+        // Nothing was bought: no order, and the user's stat and end date are as before.
+        assertNull(backend.lastOrder(PHONE));
+        assertEquals(stat, backend.user(PHONE).get("stat"));
+        assertEquals(endTime, backend.user(PHONE).get("endTime"));
     }
 
     @Test
@@ -135,11 +179,8 @@
         Activity paid = follow(c.get());
         await("the plans", () -> plans(paid).equals(Arrays.asList("一个月 199.00", "季度 499.00", "半年 899.00", "一年 1599.00")));
         // The card tagged "2" is the quarterly plan, so the total becomes 499.00.
-        tap(paid.findViewById(R.id.price_container).findViewWithTag("2"));
-        assertEquals("499.00", BuyMembershipActivity.tv_money.getText().toString());
-        tap(paid, R.id.pay);
-        Activity pay = follow(paid);
-        assertTrue(pay instanceof PayActivity);
+        assertEquals("499.00", pick(paid, "2"));
+        Activity pay = payScreen(paid);
         assertEquals("499.00", text(pay, R.id.totalMoney));
         // The first click unchecks the WeChat box, which the payment-method toast confirms; the
         // second click checks it again.
